Callers can only store a complete array in the configuration store. When a byte entry or an integer-array entry sits inside a larger buffer, such as a block read in one go or a reused scratch array, the caller first has to cut out a right-sized copy, or the surrounding values are stored too. Let callers store just a chosen stretch of a byte array or int array under a key, given a start position and a count. A stretch that does not fit the array should raise an out-of-bounds exception before anything is sent. Whole-array writes must send exactly what they send today.

Both array writers take their extent from the array itself. `setDataBuff` writes `value.length` after the key and then loops from 0 to `value.length`, one `writeByte` per element. `setIntegerArray` writes `value.length` and then hands the whole array to `writeIntArray`. Neither has any way to say "these elements only", so a caller holding a larger buffer must allocate and fill a trimmed array before calling, or the neighbouring values end up in the entry.

Nothing in the request format causes this. The byte request already carries an explicit count followed by that many entries, and the integer request carries a count followed by a length-prefixed array. A part of an array can therefore travel under the same codes, 3333 and 3331, in the same layout, and the receiving side cannot tell it from a small array passed whole. That settles the main choice: I need no new command and no extra field, only a different source for the count and the elements.

I put the request building into `setDataBuffRange` and `setIntegerArrayRange`, which take an offset and a length, and let the existing setters call them with 0 and `value.length`. The alternative is to leave the setters alone and have the new methods cut a copy and pass it on. That is shorter, but the byte path already loops over elements, so it can start at the offset without any copy. The integer path does need an exact-sized array, because `writeIntArray` writes the length of what it is given as its own prefix. There I copy the stretch with `System.arraycopy`, which keeps the explicit count and the prefix equal. Whole-array integer writes also pay for that copy, which I accept in exchange for one request builder per command.

Take the bytes {9, 5, 7, 9} where only the middle two belong to the entry. Today, passing that array to `setDataBuff` sends 3333, index, 4, 9, 5, 7, 9. With offset 1 and length 2, the new method sends 3333, index, 2, 5, 7, which is what `setDataBuff` sends for {5, 7} both before and after. For integers, {8, 3, 4} passed whole today gives 3331, index, 3, 3, 8, 3, 4; with offset 1 and length 2 it becomes 3331, index, 2, 2, 3, 4.

Bad ranges need a clear answer. Without a check, the byte loop would fail halfway through a half-built request, and a negative length would be written as the count with no elements behind it. `checkRange` runs before any parcel is obtained and throws `IndexOutOfBoundsException` with the three numbers. I prefer that to returning false, because the class describes a -1 status as a failure reported in the reply, and a wrong offset is a caller's mistake that should not look like a refusal by the middleware.

The comparison is `len > size - offset`, not `offset + len > size`, because the sum can overflow for a huge length and slip through. By the time the subtraction is evaluated, the offset is known to be non-negative, so it is safe. An offset equal to the size with length 0 is allowed and sends a zero count, just as an empty array does today. A null array still fails with a null pointer exception when `value.length` is read, now before a parcel is obtained.

The new methods carry no `@Override`, since I am not extending the inherited type here. `VmanMiddleWare` hands out this singleton, and if it does so under the parent type, callers will probably need to go through `AtCfgControlManager` to reach the range forms. That still has to be checked, but it does not affect any existing call.

A test should capture the parcel given to `excuteCommandSet_Parcel` and read it back. It should pin that whole-array writes keep their contents, that the two stretches above produce the listed sequences, and that an empty stretch at the end is accepted. It should also pin that a negative offset, a negative length, and a length one past the end each throw without a command being sent.

@@ -4,7 +4,8 @@
  * index argument. Scalar calls go through excuteCommandSet_int, _Str or _bool. Array calls build a
  * Parcel whose first int is the command code, followed by the arguments in a fixed order, and read
  * a reply that starts with a status int where -1 means failure. Most boolean wrappers over the int
- * path treat every result other than -1 as success.
+ * path treat every result other than -1 as success. The Range setters store one stretch of a larger
+ * array, using the same command and request layout as the setter for the whole array.
  */
 package com.evrebex.vman.impl;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Rejects a stretch that does not lie inside an array of the given size. The subtraction
+     * cannot overflow, while offset + len could.
+     */
+    private static void checkRange(int size, int offset, int len) {
+        if (offset < 0 || len < 0 || len > size - offset) {
+            throw new IndexOutOfBoundsException("size=" + size + ", offset=" + offset
+                    + ", len=" + len);
+        }
+    }
+
+    /**
      * Reads a status, then a length-prefixed byte array, and recycles the reply. A -1 status gives
      * an empty array.
      */
@@ -200,13 +212,24 @@
      */
     @Override
     public boolean setDataBuff(String index, byte[] value) {
+        return setDataBuffRange(index, value, 0, value.length);
+    }
+
+    /**
+     * Stores only the len bytes of value that start at offset. For {9, 5, 7, 9} with offset 1 and
+     * len 2 the request is 3333, index, 2, 5, 7. Throws IndexOutOfBoundsException, before anything
+     * is sent, if the stretch does not fit in value.
+     */
+    public boolean setDataBuffRange(String index, byte[] value, int offset, int len) {
+        checkRange(value.length, offset, len);
+
         Parcel _data = Parcel.obtain();
         Parcel _reply;
 
         _data.writeInt(3333);
         _data.writeString(index);
-        _data.writeInt(value.length);
-        for (int i=0; i<value.length; i++) {
+        _data.writeInt(len);
+        for (int i=offset; i<offset+len; i++) {
             _data.writeByte(value[i]);
         }
         _reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(_data);
@@ -266,6 +289,19 @@
 
     @Override
     public boolean setIntegerArray(String index, int[] value) {
+        return setIntegerArrayRange(index, value, 0, value.length);
+    }
+
+    /**
+     * Stores only the len ints of value that start at offset. Throws IndexOutOfBoundsException,
+     * before anything is sent, if the stretch does not fit in value.
+     */
+    public boolean setIntegerArrayRange(String index, int[] value, int offset, int len) {
+        checkRange(value.length, offset, len);
+        // writeIntArray always writes a whole array, so the stretch needs one of its exact size.
+        int[] part = new int[len];
+        System.arraycopy(value, offset, part, 0, len);
+
         Parcel _data = Parcel.obtain();
         Parcel _reply;
 
@@ -273,8 +309,8 @@
         _data.writeString(index);
         // The count is written once here and again by writeIntArray's own prefix, so for {3, 4}
         // the request is 3331, index, 2, 2, 3, 4. value must be non-null.
-        _data.writeInt(value.length);
-        _data.writeIntArray(value);
+        _data.writeInt(len);
+        _data.writeIntArray(part);
 
         _reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(_data);
 
